The goal confidence question puts the goal deadline in its title, and leaves out the year when the deadline falls in the same year as the test values date. For users whose locale prefers a non-Gregorian calendar, such as Persian in Iran, that decision can be wrong. The title prints a Gregorian date, yet a deadline in the next Gregorian year can appear without its year, and one in the same year can appear with it. The year should be left out exactly when both dates share the Gregorian year. Titles in Gregorian locales must stay as they are.

The title embeds the deadline from `reachGoalUntilDate`. The present code reads the deadline's year from a `Calendar`, reads the year of `user2.testValues.date` from a second one, and compares them. If they match, it formats the deadline with the skeleton "ddMMMM"; otherwise it uses "ddMMMMyyyy". The rule itself is sensible and the existing comment states it, so I keep it, including the choice of the test values date as the reference.

The fault lies in which calendar supplies the years. The import is `android.icu.util.Calendar`, and its `getInstance()` returns the calendar system that the default locale prefers. For Iran that is the Persian calendar, and other regions can get an Islamic or Buddhist one. The text, however, comes from `android.text.format.DateFormat.format`, which puts the `Date` into a `GregorianCalendar` before it writes the fields. So the decision is made in one calendar system and the date is printed in another.

Take the default locale fa-IR, a test values date of 10 November 2024 and a deadline of 1 February 2025. The Persian year 1403 runs from March 2024 to March 2025, so both calls to `get(Calendar.YEAR)` return 1403. The present code therefore picks "ddMMMM" and the title shows 1 February with no year, although the Gregorian year has changed. Once both years are read from a Gregorian calendar, the comparison is 2025 against 2024, the skeleton becomes "ddMMMMyyyy", and the year appears.

The opposite error occurs around March. With a test values date of 1 March 2025 and a deadline of 1 June 2025, the Persian years are 1403 and 1404, so the present code adds a year that the rule says to omit. In Gregorian terms both are 2025, and the new comparison selects the short form. A Buddhist calendar hides the problem in modern dates, because its years are offset by a constant and change on the same day as the Gregorian ones. That makes the fault easy to miss when only some locales are tried.

I could instead keep the ICU calendar and print the date in the locale's own calendar system. That would change the visible date for every affected user, which is a product decision and goes well beyond a wrongly omitted year. Calling `getInstance()` on `java.util.Calendar` is closer, but its contract also allows a locale-specific calendar. Constructing `GregorianCalendar` directly states the requirement and matches what `DateFormat.format` does with a `Date`. Both use the default time zone, so a deadline near midnight on 31 December gets the same year in the comparison as in the text.

The two formatting branches differ only in their skeleton, so I move the whole decision into a private function, `formatDeadline`, which chooses the skeleton and then formats once. `getTitle` passes it the deadline, with the `!!` kept where it is, so a missing deadline still fails as it does now. The comment has to move with the logic and say that the years are Gregorian and why. The ICU import goes, and `java.util` supplies `Calendar`, `Date` and `GregorianCalendar`.

For an English (United States) locale nothing changes: ICU already returns a Gregorian calendar there, so the same years are compared and the same skeletons reach `getBestDateTimePattern`. That function still receives `Locale.getDefault()`, so the field order continues to follow the locale. The quest is created with the no-argument constructor for `GOAL_ACHIEVEMENT_CONFIDENCE`, and that call is unaffected.

A test should set the default locale to fa-IR and check both date pairs above: the year 2025 must be present for the February deadline and absent for the June one. It should compare against `DateFormat.format` output for the expected skeleton instead of a fixed string, since digits and month names depend on the locale. The same two pairs under an English locale would pin down the unchanged behaviour. The test has to restore the default locale afterwards, and because these are Android classes it probably needs to run on a device or an equivalent environment.

@@ -4,7 +4,6 @@
  */
 package app.quest2
 
-import android.icu.util.Calendar
 import android.text.format.DateFormat
 import androidx.annotation.StringRes
 import app.core.AppTaskHandler
@@ -16,6 +15,9 @@
 import de.talmeria.common.data.user.WeightUnit
 import de.pelnomex.tim.mfc.R
 import java.io.Serializable
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 class GoalConfidenceQuest : OptionQuestFragment<ConfidenceChoice>() {
@@ -35,31 +37,7 @@
     override fun getTitle() = getString(
         R.string.quest_goal_confidence_title,
         unitFormatter.formatWeight(user2.currentGoalDetail.goalWeight, true),
-        user2.currentGoalDetail.reachGoalUntilDate!!.let { deadline ->
-            val year = Calendar.getInstance().let {
-                it.time = deadline
-                it.get(Calendar.YEAR)
-            }
-            // A deadline in the same year as the test values date is shown as day and month only,
-            // otherwise with the year as well; getBestDateTimePattern orders the fields for the
-            // default locale.
-            when (Calendar.getInstance().let { it.time = user2.testValues.date; it }
-                .get(Calendar.YEAR)) {
-                year -> DateFormat.format(
-                    DateFormat.getBestDateTimePattern(
-                        Locale.getDefault(),
-                        "ddMMMM"
-                    ), deadline
-                ).toString()
-
-                else -> DateFormat.format(
-                    DateFormat.getBestDateTimePattern(
-                        Locale.getDefault(),
-                        "ddMMMMyyyy"
-                    ), deadline
-                ).toString()
-            }
-        }
+        formatDeadline(user2.currentGoalDetail.reachGoalUntilDate!!)
     )
 
     /**
@@ -85,4 +63,19 @@
             text1 = option.title
         )
     }
+
+    /**
+     * A deadline in the same year as the test values date is shown as day and month only,
+     * otherwise with the year as well. Both years are read from the Gregorian calendar, because
+     * DateFormat.format writes Gregorian dates whatever calendar the default locale prefers.
+     */
+    private fun formatDeadline(deadline: Date): String {
+        val deadlineYear = GregorianCalendar().apply { time = deadline }.get(Calendar.YEAR)
+        val testValuesYear = GregorianCalendar().apply { time = user2.testValues.date }
+            .get(Calendar.YEAR)
+        val skeleton = if (deadlineYear == testValuesYear) "ddMMMM" else "ddMMMMyyyy"
+        // getBestDateTimePattern orders the fields for the default locale.
+        val pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton)
+        return DateFormat.format(pattern, deadline).toString()
+    }
 }
